Most process instance lookups in this query interface accept one key at a time. You can ask for the engine ids of a whole list of instances, but you cannot go on to fetch instances for several engine ids, definition keys, definition ids or parents without writing a loop at each call site. Let callers pass a list of keys to those lookups, including the completed and formal/trial ones. Results should follow the order of the keys, a repeated key should count once, and an engine id without an instance should be left out. Existing lookups and their implementations must keep working untouched.

The gap shows most clearly around findInstIdsByIds. It takes a list of instance ids and returns a list of engine instance ids, so a caller ends up holding several engine ids at once. The lookup that accepts an engine id, getByInstId, takes a single String and returns a single BpmInstPo. The interface hands out a list and then offers nothing that accepts one.

The same shape repeats in the other lookups I care about. findByBpmnDefKey, findCompleted, findByDefKeyFormal, findByParentId and findByDefId each take one key and return a List<BpmInstPo>. Anyone interested in two definitions, or in the children of three parents, has to create a list, loop and call addAll. That is little code, but each copy has to decide afresh what happens with repeated keys and in what order the rows come back.

The callers I know of make the need believable. BpmInst already collects engine ids through findInstIdsByIds for a list of main instances, and it asks findByDefKeyFormal for one definition key with "N". BpmInstRepositoryImpl fetches children one parent at a time through findByParentId. None of these has to change now, but they are the kind of code that would naturally work on several keys.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body. So the new lookups are default methods, written only in terms of the single-key methods declared beside them. An existing implementation inherits them without being touched, and the single-key signatures stay exactly as they are.

Default methods need Java 8 as the source level. Nothing in the lines I am working on proves that level, so it still has to be checked against the build settings, though it is probably met. I deliberately keep to plain loops and java.util collections, so default methods are the only language feature the change leans on.

The honest cost is that a list of n distinct keys still runs n single lookups. This is a gain in convenience and consistency, not in round trips. The alternative is one statement with an IN condition, which would need a mapped statement and an implementation outside this interface. Because the methods are defaults, an implementation can later override any of them with such a query and callers will not notice, provided it keeps the same order and the same treatment of repeats.

I considered overloading the existing names, for example a second findCompleted that takes a List. I prefer plural names such as findByParentIds and findByDefIds, because findInstIdsByIds already sets that pattern here. Separate names also avoid an ambiguous call if someone passes a literal null. For the completed lookup, findCompletedByDefKeys says which key the list holds, which the bare findCompleted leaves to its parameter name.

Repeated keys are the case most likely to surprise. Suppose parent "p1" has children a and b, parent "p2" has child c, and the caller holds "p1", "p2", "p1". With the present lines, a loop over findByParentId yields a, b, c, a, b. With findByParentIds the keys pass through a LinkedHashSet first, so "p1" is asked for once and the result is a, b, c. The LinkedHashSet also keeps first-seen order, which a HashSet would not promise.

Removing duplicates at the level of keys is enough for these lookups. An instance presumably has one parent, one definition id and one definition key, so two different keys should not return the same row. That is also why I do not extend the idea to the lookup by starting user or to other user-based queries: they select on different grounds, and some could match one instance for several users. Comparing rows instead would depend on how BpmInstPo defines equality, which I do not want to rely on.

getByInstId differs from the rest because it returns one object and not a list. When no instance has the given engine id, it probably returns null. Adding that to the result would push a null check onto every caller, so findByInstIds skips it. For engine ids "100", "999" and "200", where "999" has no instance, three getByInstId calls give an instance, null and an instance. The new lookup returns a list of two, with the one for "100" first. A caller who must know which id was missing can still use the single form.

An empty list of keys gives an empty list and runs no lookup at all, since the loop body never executes. That matters because an IN condition built from an empty list is a classic source of broken SQL, and here the question does not arise. A null list fails at once with a NullPointerException from the LinkedHashSet constructor. I leave that as it is, because silently treating null as "no keys" could hide a mistake in the caller.

For the formal lookup the flag stays a single value applied to every key. findByDefKeysFormal with keys "leave" and "expense" and flag "N" asks findByDefKeyFormal for "leave" with "N", then for "expense" with "N", and joins the results in that order. A list of key and flag pairs would be more general, but nothing suggests a need for it, and the documented Y/N meaning carries over unchanged.

Each loop is written out in its own method. A shared helper would have to be a public static or default method, because private interface methods arrive only in Java 9, and that would put plumbing into the visible contract. Six short loops are easier to read. ArrayList and LinkedHashSet need imports, and the opening comment, which sums up the forms the lookups take, should mention the list form and its rules on order and repeats.

A test can use a small stub of the interface that records its calls. It should pin down that results follow key order, that a repeated key triggers one call, that an empty list triggers none, and that an unknown engine id leaves no null behind. For the formal lookup it should also check that the flag reaches every call. One further check is worth making: the existing implementation should compile unchanged, which also confirms that none of the new names collides with something it already declares.

@@ -5,7 +5,10 @@
  * QueryFilter overload. The inbox-style queries (request, completed, drafts, handled) also have an
  * overload that takes a Map of string conditions with a Page instead of a user id and filter.
  * Statistics rows come back as RunningStatVO, and one lookup returns the API type IBpmProcInst
- * rather than BpmInstPo.
+ * rather than BpmInstPo. The lookups by engine instance id, definition key, definition id and
+ * parent id also have a form that takes a list of keys: results follow the order of the keys, and
+ * a repeated key counts once. These are default methods that run the single-key lookup per key,
+ * so an implementation may override them with one query.
  */
 package com.lc.ibps.bpmn.persistence.dao;
 
@@ -17,6 +20,8 @@
 import com.lc.ibps.bpmn.model.statistics.RunningStatVO;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,22 @@
 	BpmInstPo getByInstId(String bpmnInstId);
 
 	/**
+	 * List form of getByInstId, for example for the ids returned by findInstIdsByIds. An engine
+	 * instance id without a process instance is left out, so the result may be shorter than the
+	 * list of ids and never holds null.
+	 */
+	default List<BpmInstPo> findByInstIds(List<String> bpmnInstIds) {
+		List<BpmInstPo> list = new ArrayList<BpmInstPo>();
+		for (String bpmnInstId : new LinkedHashSet<String>(bpmnInstIds)) {
+			BpmInstPo po = getByInstId(bpmnInstId);
+			if (po != null) {
+				list.add(po);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 用户发起的流程实例。
 	 */
 	List<BpmInstPo> findByUserId(String userId);
@@ -77,6 +98,17 @@
 
 	List<BpmInstPo> findByBpmnDefKey(String bpmnDefKey);
 
+	/**
+	 * List form of findByBpmnDefKey; the instances are grouped by key, in the order of the keys.
+	 */
+	default List<BpmInstPo> findByBpmnDefKeys(List<String> bpmnDefKeys) {
+		List<BpmInstPo> list = new ArrayList<BpmInstPo>();
+		for (String bpmnDefKey : new LinkedHashSet<String>(bpmnDefKeys)) {
+			list.addAll(findByBpmnDefKey(bpmnDefKey));
+		}
+		return list;
+	}
+
 	/** 我的请求 */
 	List<BpmInstPo> queryRequest(String userId, QueryFilter queryFilter);
 
@@ -119,13 +151,62 @@
 	List<BpmInstPo> findCompleted(String defKey);
 
 	/**
+	 * List form of findCompleted; the instances are grouped by definition key, in the order of
+	 * the keys.
+	 */
+	default List<BpmInstPo> findCompletedByDefKeys(List<String> defKeys) {
+		List<BpmInstPo> list = new ArrayList<BpmInstPo>();
+		for (String defKey : new LinkedHashSet<String>(defKeys)) {
+			list.addAll(findCompleted(defKey));
+		}
+		return list;
+	}
+
+	/**
 	 * @param formal 是否正式实例：Y/N
 	 */
 	List<BpmInstPo> findByDefKeyFormal(String defKey, String formal);
 
+	/**
+	 * List form of findByDefKeyFormal; the one flag applies to every definition key.
+	 *
+	 * @param formal 是否正式实例：Y/N
+	 */
+	default List<BpmInstPo> findByDefKeysFormal(List<String> defKeys, String formal) {
+		List<BpmInstPo> list = new ArrayList<BpmInstPo>();
+		for (String defKey : new LinkedHashSet<String>(defKeys)) {
+			list.addAll(findByDefKeyFormal(defKey, formal));
+		}
+		return list;
+	}
+
 	List<BpmInstPo> findByParentId(String parentId);
 
+	/**
+	 * List form of findByParentId; the children are grouped by parent, in the order of the
+	 * parent ids.
+	 */
+	default List<BpmInstPo> findByParentIds(List<String> parentIds) {
+		List<BpmInstPo> list = new ArrayList<BpmInstPo>();
+		for (String parentId : new LinkedHashSet<String>(parentIds)) {
+			list.addAll(findByParentId(parentId));
+		}
+		return list;
+	}
+
 	List<BpmInstPo> findByDefId(String defId);
+
+	/**
+	 * List form of findByDefId; the instances are grouped by definition, in the order of the
+	 * definition ids.
+	 */
+	default List<BpmInstPo> findByDefIds(List<String> defIds) {
+		List<BpmInstPo> list = new ArrayList<BpmInstPo>();
+		for (String defId : new LinkedHashSet<String>(defIds)) {
+			list.addAll(findByDefId(defId));
+		}
+		return list;
+	}
 
 	/**
 	 * 按引擎流程实例ID取历史流程实例。
